With smart selection on, the settings screen draws the master switch and the option switches as one visual group. That group is only closed properly when the Links option is available. If the configuration leaves Links out, the last visible switch is styled as a middle row. If no option is available, the master switch is styled as the start of a group that has no other rows.

The group should look complete for every combination of available options, including none. The order, titles, tags, checked states and toggle behaviour of the switches must stay as they are.

The rows after the info row are meant to read as one block: `UIRowType.First` opens it, `UIRowType.Between` continues it and `UIRowType.Last` closes it. `UIRowType.Single` is for a row that stands alone. At present each of these values is a literal attached to a particular switch. The enabled master switch is always `First`, Readers, Phone and Device are always `Between`, and Links is always `Last`.

Those literals are only right if Links is shown, yet every option row sits behind its own `isOptionAvailable` check. The row types are therefore fixed for one configuration, while the set of rows varies. Nothing in `buildRows` looks at which rows actually ended up in the group before styling them.

Take a configuration whose `optionsAvailable` holds "readers" and "phone", with the ability on. The present lines give the master switch `First`, Readers `Between` and Phone `Between`, so nothing closes the group. With the type derived from position, the group size is 3 and the same three switches get `First`, `Between` and `Last`.

The second case is an empty group. `isOptionAvailable` leaves `available` false when reading the configuration throws, so a failed read hides all four options. The present code then shows one checked master switch typed `First`, which opens a group with nothing in it. It should be `Single`, the same type the disabled branch already uses when the switch stands alone.

The smallest repair would be to compute a type for Device when Links is missing, then for Phone when both are missing, and so on. That puts knowledge of the later options into each earlier block, and it breaks again as soon as an option is added or reordered. The cause is that the visible set is never known as a whole, so I want to establish that set first and style it afterwards.

I therefore describe the four option switches once, in display order, in `optionSwitches`, filter that list by availability, and let `groupRowType` map an index and a group size to a row type. The master switch is index 0 and the options follow from index 1, so the group size is the number of visible options plus one. A size of 1 is checked first, because index 0 would otherwise match `First` and bring the empty group problem back.

The disabled state fits the same rule without a branch of its own. The filter requires `smartSelectionEnabled` before it asks `isOptionAvailable`, so with the ability off no option passes, the size is 1 and the master switch is `Single`, as now. The `&&` also means the configuration is not consulted while the ability is off, which matches the present code, where the lookups sit in the enabled branch. The two nearly identical master switch blocks become one, with `isChecked` taken from `smartSelectionEnabled`.

I keep the descriptions as plain `Triple` values of option, title and tag. A dedicated class would name the fields, but the list is private and is destructured into named variables right where the rows are built, so a new type adds little. I make `optionSwitches` a function and not a stored property for two reasons. The first rows are built during creation, so a property would depend on being initialised early enough, and the titles are currently read from `localisationService` on each rebuild, which a function preserves.

That does change when titles are read: all four are now fetched on every rebuild, even for options that end up hidden. They are property reads on the localisation service and probably cheap, so I accept this in exchange for keeping each option's description in one place.

The subtitle needs care. The present rows use the literals "Readers", "Phone", "Device" and "Links", and `OptionToggled` calls `rowsState.setSwitchChecked(option.name, selected)`. The literals equal the constants' names, so I use `option.name` for the subtitle. The text on screen stays the same, and if the in-place update finds its row by subtitle, which is probably the case, both sides now take the string from the same source.

Toggling an option does not need a rebuild after this. `OptionToggled` changes a checked state and never the set of visible rows, so every position, and hence every row type, remains valid. `AbilityToggled` already calls `buildRows` after setting `smartSelectionEnabled`, and that is the point where the group can grow or shrink. Its comment says the rebuild changes the master switch's row type, which is no longer always so, because with no option available it is `Single` both before and after. That comment has to be corrected.

For configurations that include Links, nothing visible changes. With all four options available the size is 5, which gives `First`, three `Between` rows and `Last`, exactly as the literals do today. With only "links" configured the size is 2, which gives `First` and `Last`, again as now. Order is preserved because `filter` keeps the order of the list, and that list runs Readers, Phone, Device, Links.

The other parts of the program see the same class. `SmartSelectionFragment` obtains it through `viewModels`, and `ViewModelSwitch` constructs it directly, so I leave the constructor alone and keep everything new private. The tags, titles and callbacks carry over unchanged, which matters for any UI test that finds switches by `itemTag`.

A test should pin the sequence of `uiRowType` values in `rowsState` after the info row. The cases worth having are all four options, Links missing, only one option other than Links, no options, a configuration read that throws, and the ability switched off. It should also turn the ability on and off again with Links missing and check that the types follow each time, and that toggling an option alters no row type.

@@ -1,7 +1,8 @@
 /*
  * Drives a settings screen where the user turns smart selection on or off and, when it is on,
  * chooses which payment options it may use. On creation it reads the saved options and the enabled
- * flag from SmartSelectionStore, then fills rowsState, the list the UI observes. Switch rows call
+ * flag from SmartSelectionStore, then fills rowsState, the list the UI observes. The switches that
+ * are shown form one group and take their row types from their position in it. Switch rows call
  * back into onEvent. Turning the ability on or off saves the flag and rebuilds every row. Toggling
  * an option flips only that switch in place, saves the option set to preferences and to the store,
  * and logs an analytics event.
@@ -96,7 +97,7 @@
                 val option = event.option
                 val selected = event.selected
                 // Only the toggled switch is updated, so the other rows and their order stay as
-                // they are.
+                // they are. No row appears or disappears, so the row types stay correct as well.
                 rowsState.setSwitchChecked(option.name, selected)
                 // Adding an option that is already present, or removing one that is absent, leaves
                 // the set unchanged.
@@ -129,7 +130,7 @@
                 val enabled = param.isEnabled
                 smartSelectionService.preferences.setSmartSelectionAbility(enabled)
                 // A full rebuild is needed because turning the ability on or off adds or removes
-                // the option rows and changes the master switch's row type.
+                // the option rows, and the master switch's row type depends on whether any follow.
                 buildRows()
             }
             else -> throw NoWhenBranchMatchedException()
@@ -147,13 +148,53 @@
             val optionsAvailable = smartSelectionService.configuration.optionsAvailable
             val optionName = param.smartSelectionOption.name.lowercase(Locale.ROOT)
             // Any exception while reading the configuration leaves available false, so that
-            // option's row is hidden.
+            // option's row is hidden and does not count towards the size of the switch group.
             available = optionsAvailable.contains(optionName)
         } catch (e: Exception) {
             // A failing lookup counts as the option not being available
         }
         return available
     }
+
+    /**
+     * Every option switch in display order, as option, title and item tag. Availability is not
+     * considered here; buildRows filters the list.
+     */
+    private fun optionSwitches() = listOf(
+        Triple(
+            SmartSelectionOptions.Readers,
+            localisationService.formSmartReader,
+            "SmartSelectionReader"
+        ),
+        Triple(
+            SmartSelectionOptions.Phone,
+            localisationService.formSmartTapToPay,
+            "SmartSelectionTapToPay"
+        ),
+        Triple(
+            SmartSelectionOptions.Device,
+            localisationService.formSmartDevice,
+            "SmartSelectionDevice"
+        ),
+        Triple(
+            SmartSelectionOptions.Links,
+            localisationService.formSmartLinks,
+            "SmartSelectionLinks"
+        )
+    )
+
+    /**
+     * Row type for the switch at the given index of a group with size rows; for example, a group
+     * of three gives First, Between and Last, and a group of one gives Single.
+     */
+    private fun groupRowType(index: Int, size: Int): UIRowType =
+        when {
+            // Checked first, because the only row of a group is also at index 0.
+            size == 1 -> UIRowType.Single
+            index == 0 -> UIRowType.First
+            index == size - 1 -> UIRowType.Last
+            else -> UIRowType.Between
+        }
 
     private fun buildRows() {
         // Clearing first keeps repeated rebuilds from stacking duplicate rows.
@@ -172,90 +213,36 @@
                 imageVectorTint = ColorPalette.tertiary
             )
         )
-        val emptyRowOptions = emptyList<UIRowOption>()
-        // When disabled, the master switch is a standalone Single row with nothing after it. When
-        // enabled, it becomes the First row of a group followed by the available option rows.
-        if (smartSelectionEnabled.not()) {
+        // An option switch is shown only while the ability is on and the configuration lists the
+        // option. The visible set is settled first, because the row types depend on its size.
+        val visibleSwitches = optionSwitches().filter { (option, _, _) ->
+            smartSelectionEnabled && isOptionAvailable(option)
+        }
+        // The master switch opens the group, so it counts as one more row.
+        val groupSize = visibleSwitches.size + 1
+        rowsState.add(
+            SwitchItemData(
+                itemTitle = localisationService.formSmartSelection,
+                uiRowType = groupRowType(0, groupSize),
+                isChecked = smartSelectionEnabled,
+                onCheck = { checked -> onEvent(AbilityToggled(checked as Boolean)) },
+                itemTag = "SmartSelectionEnabled",
+                uiRowOptions = listOf(UIRowOption.TopPadding)
+            )
+        )
+        // Each option switch starts checked when the option is in selectedOptions.
+        visibleSwitches.forEachIndexed { index, (option, title, tag) ->
             rowsState.add(
                 SwitchItemData(
-                    itemTitle = localisationService.formSmartSelection,
-                    uiRowType = UIRowType.Single,
-                    isChecked = false,
-                    onCheck = { checked -> onEvent(AbilityToggled(checked as Boolean)) },
-                    itemTag = "SmartSelectionEnabled",
-                    uiRowOptions = listOf(UIRowOption.TopPadding)
+                    itemTitle = title,
+                    uiRowType = groupRowType(index + 1, groupSize),
+                    itemSubtitle = option.name,
+                    isChecked = selectedOptions.contains(option),
+                    onCheck = { checked -> onEvent(OptionToggled(option, checked as Boolean)) },
+                    itemTag = tag,
+                    uiRowOptions = emptyList<UIRowOption>()
                 )
             )
-        } else {
-            rowsState.add(
-                SwitchItemData(
-                    itemTitle = localisationService.formSmartSelection,
-                    uiRowType = UIRowType.First,
-                    isChecked = true,
-                    onCheck = { checked -> onEvent(AbilityToggled(checked as Boolean)) },
-                    itemTag = "SmartSelectionEnabled",
-                    uiRowOptions = listOf(UIRowOption.TopPadding)
-                )
-            )
-
-            // Each option row is shown only if the configuration lists it; its switch starts
-            // checked when the option is in selectedOptions.
-            if (isOptionAvailable(SmartSelectionOptions.Readers)) {
-                rowsState.add(
-                    SwitchItemData(
-                        itemTitle = localisationService.formSmartReader,
-                        uiRowType = UIRowType.Between,
-                        itemSubtitle = "Readers",
-                        isChecked = selectedOptions.contains(SmartSelectionOptions.Readers),
-                        onCheck = { checked -> onEvent(OptionToggled(SmartSelectionOptions.Readers, checked as Boolean)) },
-                        itemTag = "SmartSelectionReader",
-                        uiRowOptions = emptyRowOptions
-                    )
-                )
-            }
-
-            if (isOptionAvailable(SmartSelectionOptions.Phone)) {
-                rowsState.add(
-                    SwitchItemData(
-                        itemTitle = localisationService.formSmartTapToPay,
-                        uiRowType = UIRowType.Between,
-                        itemSubtitle = "Phone",
-                        isChecked = selectedOptions.contains(SmartSelectionOptions.Phone),
-                        onCheck = { checked -> onEvent(OptionToggled(SmartSelectionOptions.Phone, checked as Boolean)) },
-                        itemTag = "SmartSelectionTapToPay",
-                        uiRowOptions = emptyRowOptions
-                    )
-                )
-            }
-
-            if (isOptionAvailable(SmartSelectionOptions.Device)) {
-                rowsState.add(
-                    SwitchItemData(
-                        itemTitle = localisationService.formSmartDevice,
-                        uiRowType = UIRowType.Between,
-                        itemSubtitle = "Device",
-                        isChecked = selectedOptions.contains(SmartSelectionOptions.Device),
-                        onCheck = { checked -> onEvent(OptionToggled(SmartSelectionOptions.Device, checked as Boolean)) },
-                        itemTag = "SmartSelectionDevice",
-                        uiRowOptions = emptyRowOptions
-                    )
-                )
-            }
-
-            // Links is styled as the Last row of the group that the master switch opens.
-            if (isOptionAvailable(SmartSelectionOptions.Links)) {
-                rowsState.add(
-                    SwitchItemData(
-                        itemTitle = localisationService.formSmartLinks,
-                        uiRowType = UIRowType.Last,
-                        itemSubtitle = "Links",
-                        isChecked = selectedOptions.contains(SmartSelectionOptions.Links),
-                        onCheck = { checked -> onEvent(OptionToggled(SmartSelectionOptions.Links, checked as Boolean)) },
-                        itemTag = "SmartSelectionLinks",
-                        uiRowOptions = emptyRowOptions
-                    )
-                )
-            }
         }
     }
 }
